The navigation and editing operations of this bean are hard to read as a whole. Editing calls sit at both ends of the class, parent and child lookups are interleaved, and remarks that hold for many methods are attached as Javadoc to just one, so documentation tools show them in the wrong place. Please reorganise the class so that related operations stand together and the shared delegation rules are documented where they apply to everything. Signatures, results and exceptions must stay exactly as they are, because subclasses override many of these methods.

Every operation here is a single forwarding call, so the only thing a reader needs from the class is to find the right operation and learn the rules they share. Today both are harder than they should be. The first method after the constructor is removeObject, followed by getProject, then hasChildren and getChildren, then isChildOf and isParentOf. The other editing operations are far away: insertObject comes after getChildrenByPath, while setObject and delete sit at the very end, with getParent between them.

The comments suffer from the same scattering. The text that begins with "Each one-line method below" describes the whole delegation contract, but it is a Javadoc block directly above removeObject, so Javadoc treats it as the documentation of removeObject alone. Someone who hovers over getProject in an IDE does not get it from here. The remark about the checked Exception covers insertObject, removeObject and setObject, yet it is attached only to insertObject, and the other two are not even nearby.

I want the contract in the class Javadoc, because it is a statement about the class. It says that this and the arguments go to the OtxObjectImpl method of the same name, that the result comes back untouched, and that null handling, collection contents and exceptions come from the helper. That wording can move over almost unchanged, with a short sentence naming the groups. Copying it onto every method would be the other way to make tools show it, but it would bury one-line methods under repeated text.

For the methods I settle on four groups: editing, context, upward navigation and downward navigation. Editing holds insertObject, setObject, removeObject and delete. Context holds getProject, getDocument and getContentModel, followed by the existing createXPath, getUndoContext and getThrowingExceptions methods. Upward navigation starts with getParent, isChildOf and getParentByType and leads into the getUpper methods. Downward navigation holds hasChildren, getChildren, isParentOf and the lookups by type and by path. The two tests need a moment of care: isChildOf asks about something above this element, and isParentOf about something below it, so they belong in different groups even though they are neighbours now.

The group headings are ordinary line comments and not Javadoc blocks. That is deliberate: a Javadoc heading above the first method of a group would recreate the fault I am fixing, since tools would attach it to that one method. The note on the checked Exception becomes part of the editing heading, where all three methods it names follow directly. The remark about the boolean outcome is truly about delete only, so it stays Javadoc and travels with delete.

I considered a deeper restructuring, such as moving the forwarding into a shared base class or a default implementation, so that this class would no longer repeat it. That would touch the superclass and the interface and probably many related beans, and it would alter where each method is declared. StartComPrimitiveErrorLiteralImpl extends this class and overrides many of these methods, among them getProject, getChildren, getParent and delete. Keeping each method declared here with its present signature is the option that cannot disturb it.

The one textual simplification I make along the way is the collection type. The signatures spell out java.util.Collection every time, which makes already long lines longer, so I import it and use the short name. It stays the raw type. Turning it into something like a collection of XmlObject would be a claim about what the helpers return that still has to be checked, and it could bring unchecked warnings in overriding classes. I leave java.lang.Exception written out in full, because I have not ruled out a type of that name in the surrounding packages, and shortening it gains little.

Behaviour should be identical for any input. With getAllChildrenByType(type, true), the present method calls OtxObjectImpl.getAllChildrenByType(this, type, true) and returns its result, and the new one makes the same call with the same three arguments. With removeObject(type), the helper receives this and type both before and after, and an exception it throws reaches the caller through the same throws clause. Java attaches no meaning to the order in which methods are declared, so moving them has no effect on overload selection or overriding.

Two details could go wrong in a move like this. The comment on the flag variant of getAllChildrenByType speaks of the one-argument overload above, so that overload has to remain ahead of it, and it does. The other risk is losing or duplicating a method while shuffling. A duplicate would fail to compile, but a lost one could go unnoticed if the superclass happens to supply the same operation, which it probably does. I therefore check each moved method off by name against its former place.

A test cannot say much about layout, but it can guard against that silent loss. The useful check is reflective: the class should declare the same set of methods, with the same parameter types, return types and declared exceptions, as it does now. Beyond that, compiling the whole program confirms that StartComPrimitiveErrorLiteralImpl still overrides cleanly. Calling a pair such as isChildOf and isParentOf on a small element tree would show that neither has been crossed with the other.

@@ -5,6 +5,8 @@
  * so these operations can be changed for many bean classes in one place.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
+
+import java.util.Collection;
 
 import com.jalsazo.otx.beans_1_0_0.Node;
 import com.jalsazo.otx.beans_1_0_0.OtxDocument;
@@ -24,6 +26,11 @@
 /**
  * Declares no fields and no XML accessors. It joins the DPDUErrorTermImpl superclass with the
  * StartComPrimitiveErrorTerm interface and fills in the object operations by delegation.
+ * <p>
+ * Every method passes this and its arguments straight to the OtxObjectImpl method of the same
+ * name and returns that result untouched. Null handling, the contents of returned collections and
+ * any exception all come from the helper. The methods are grouped by purpose: editing, context,
+ * upward navigation and downward navigation.
  */
 public class StartComPrimitiveErrorTermImpl extends com.jalsazo.otx.beans_1_0_0.impl.DPDUErrorTermImpl implements com.jalsazo.otx.beans_1_0_0.StartComPrimitiveErrorTerm
 {
@@ -42,24 +49,21 @@
 		super(sType);
 	}
 
+	// Editing. insertObject, setObject and removeObject declare a checked Exception, so every
+	// caller must catch or rethrow whatever the helper raises.
+	public XmlObject insertObject(SchemaType type) throws java.lang.Exception { return OtxObjectImpl.insertObject(this, type); }
+	public void setObject(SchemaType type, Object obj) throws java.lang.Exception { OtxObjectImpl.setObject(this, type, obj); }
+	public void removeObject(SchemaType type) throws java.lang.Exception { OtxObjectImpl.removeObject(this, type); }
 	/**
-	 * Each one-line method below passes this and its arguments straight to the OtxObjectImpl
-	 * method of the same name and returns that result untouched. Null handling, the contents of
-	 * returned collections and any exception all come from the helper.
+	 * Returns the helper's boolean outcome as is, so callers should test it instead of assuming
+	 * the element was removed.
 	 */
-	public void removeObject(SchemaType type) throws java.lang.Exception { OtxObjectImpl.removeObject(this, type); }
+	public boolean delete() { return OtxObjectImpl.delete(this); }
+
+	// Context: project, document, content model, XPath, undo context and thrown exceptions.
 	public OtxProject getProject() { return OtxObjectImpl.getProject(this); }
-	public boolean hasChildren() { return OtxObjectImpl.hasChildren(this); }
-	public java.util.Collection getChildren() { return OtxObjectImpl.getChildren(this); }
+	public OtxDocument getDocument() { return OtxObjectImpl.getDocument(this); }
 	public SchemaParticle getContentModel() { return OtxObjectImpl.getContentModel(this); }
-	public boolean isChildOf(XmlObject object) { return OtxObjectImpl.isChildOf(this, object); }
-	public boolean isParentOf(XmlObject object) { return OtxObjectImpl.isParentOf(this, object); }
-	public java.util.Collection getChildrenByPath(SchemaType[] path) { return OtxObjectImpl.getChildrenByPath(this, path); }
-	/**
-	 * insertObject, removeObject and setObject declare a checked Exception, so every caller must
-	 * catch or rethrow whatever the helper raises.
-	 */
-	public XmlObject insertObject(SchemaType type) throws java.lang.Exception { return OtxObjectImpl.insertObject(this, type); }
 	public String createXPath() { return OtxObjectImpl.createXPath(this); }
 	/**
 	 * The parent argument goes to a separate two-argument helper overload, so the result can
@@ -67,7 +71,12 @@
 	 */
 	public String createXPath(XmlObject parent) { return OtxObjectImpl.createXPath(this, parent); }
 	public Object getUndoContext() { return OtxObjectImpl.getUndoContext(this); }
-	public java.util.Collection getThrowingExceptions() { return OtxObjectImpl.getThrowingExceptions(this); }
+	public Collection getThrowingExceptions() { return OtxObjectImpl.getThrowingExceptions(this); }
+
+	// Upward navigation: the parent and the enclosing elements.
+	public XmlObject getParent() { return OtxObjectImpl.getParent(this); }
+	public boolean isChildOf(XmlObject object) { return OtxObjectImpl.isChildOf(this, object); }
+	public XmlObject getParentByType(SchemaType type) { return OtxObjectImpl.getParentByType(this, type); }
 	public Procedure getUpperProcedure() { return OtxObjectImpl.getUpperProcedure(this); }
 	public ProcedureSignatureExt getUpperProcedureOrSignature() { return OtxObjectImpl.getUpperProcedureOrSignature(this); }
 	public DeclarationsExt getUpperDeclarations() { return OtxObjectImpl.getUpperDeclarations(this); }
@@ -75,23 +84,20 @@
 	public FlowDescriptor getUpperFlowDescriptor() { return OtxObjectImpl.getUpperFlowDescriptor(this); }
 	public RealisationExt getUpperRealisation() { return OtxObjectImpl.getUpperRealisation(this); }
 	public Activity getUpperActivity() { return OtxObjectImpl.getUpperActivity(this); }
-	public XmlObject getParentByType(SchemaType type) { return OtxObjectImpl.getParentByType(this, type); }
-	public java.util.Collection getChildrenByType(SchemaType type) { return OtxObjectImpl.getChildrenByType(this, type); }
+
+	// Downward navigation: children in general, by type and by path.
+	public boolean hasChildren() { return OtxObjectImpl.hasChildren(this); }
+	public Collection getChildren() { return OtxObjectImpl.getChildren(this); }
+	public boolean isParentOf(XmlObject object) { return OtxObjectImpl.isParentOf(this, object); }
+	public Collection getChildrenByType(SchemaType type) { return OtxObjectImpl.getChildrenByType(this, type); }
 	public XmlObject getChildByType(SchemaType type) { return OtxObjectImpl.getChildByType(this, type); }
-	public java.util.Collection getAllChildrenByType(SchemaType type) { return OtxObjectImpl.getAllChildrenByType(this, type); }
+	public Collection getAllChildrenByType(SchemaType type) { return OtxObjectImpl.getAllChildrenByType(this, type); }
 	/**
 	 * The flag is passed through as given. The one-argument overload above calls a different
 	 * helper overload instead of this one with a default, so keep both in step when changing
 	 * either.
 	 */
-	public java.util.Collection getAllChildrenByType(SchemaType type, boolean compareAssignability) { return OtxObjectImpl.getAllChildrenByType(this, type, compareAssignability); }
+	public Collection getAllChildrenByType(SchemaType type, boolean compareAssignability) { return OtxObjectImpl.getAllChildrenByType(this, type, compareAssignability); }
+	public Collection getChildrenByPath(SchemaType[] path) { return OtxObjectImpl.getChildrenByPath(this, path); }
 	public XmlObject getChildByPath(SchemaType[] path) { return OtxObjectImpl.getChildByPath(this, path); }
-	public OtxDocument getDocument() { return OtxObjectImpl.getDocument(this); }
-	public void setObject(SchemaType type, Object obj) throws java.lang.Exception { OtxObjectImpl.setObject(this, type, obj); }
-	public XmlObject getParent() { return OtxObjectImpl.getParent(this); }
-	/**
-	 * Returns the helper's boolean outcome as is, so callers should test it instead of assuming
-	 * the element was removed.
-	 */
-	public boolean delete() { return OtxObjectImpl.delete(this); }
 }
